The report tests prove that two picked rows can be mailed and that a bad address is refused, and nothing more about sending. Nothing checks that the check icon on a single row sends just that report. Nothing checks that ticking a row twice in select mode drops it again. Nothing checks that a row picked after the search box has narrowed the list is the report that actually gets mailed, or that the mail is recorded under the user who sent it. The tests should cover these sending paths without repeating the select-and-send steps in every case.

Today mailing is exercised by two tests. `selectedReportsAreEmailed` logs in as the store manager, waits for the select button, taps `tv_toolbar_right`, ticks `LATEST` and `WM-SH-001_2024-03` through their `ll_width` cells, and confirms through `SingleStoreFragment`'s `tv_confirm`. It then types "boss@dealer.example" into the popup and expects `reportIds` to read "[3, 1]". `anEmptyOrMalformedAddressSendsNothing` opens the popup from a row's `iv_check`, presses send with no address and then with "boss@", and checks that no `reportEmails` row exists for `userId` 7. Both tests fill the popup by hand with the same two statements: `setText` on `et_email` and `performClick` on `btn_email`.

Several paths have no coverage. The `iv_check` popup only ever fails, so a successful single-row send is never tested. Select mode is only tested with two distinct rows, so un-ticking is never exercised. The search box is only used before reading a PDF and never before picking rows. That last one is the riskiest. When a list adapter is filtered, a selection can easily be kept by position in the filtered list and then looked up in the full list. The user sees the right row ticked while a different report goes out. The first test already types "HZ" into `et_single_store` and checks that the Shanghai rows disappear, so the same narrowing can set up a pick.

I add three tests. First, the store manager sends `LATEST` alone from its `iv_check`. Second, the store manager ticks `LATEST`, then `WM-SH-001_2024-03`, then `LATEST` again, and only the second report goes out. Third, the area manager narrows the list with "HZ", picks `WM-HZ-001_2024-03`, and sends it. I deliberately pick the 2024-03 row rather than the first filtered row, because an older row sits further down the filtered list. That makes a mismatch between its filtered and unfiltered positions more likely to show.

The expected ids come from the existing assertion. "[3, 1]" came from ticking `LATEST` and then 2024-03, so `LATEST` is probably id 3 and `WM-SH-001_2024-03` id 1. Under that reading the single-row send must give "[3]" and the double-tick case "[1]". The seed's single-store rows are numbered independently of the HZ store, so for the HZ report I do not hard-code an id. I look it up the same way the first test does, with `where("storeReports", "fileName", ...)`, and expect `reportIds` to be "[" plus `Db.text` of that id plus "]". For a single id 5 that gives "[5]", the same shape as "[3, 1]" for two.

Attribution to the sender is the other half. The empty-address test relies on the store manager being `userId` 7. The read marker in the first test expects "3" in `readBy` after the area manager opens a PDF, so the area manager is probably user 3. The HZ test therefore checks that the recorded mail's `userId` renders as "3". The single-row test counts the store manager's mails, expects exactly one, and checks both its `reportIds` and its `email`. If pressing send produced two records, or stored a different address, the count or the comparison would catch it. The empty-address test already expects no mail for user 7 at the end of a test, so the data is evidently fresh per test and a count of one is meaningful.

The steps would be repeated four times, so I factor them into two private helpers placed next to `readPdf`. The first is `pick`. It waits for the select button, taps it, taps `ll_width` in each named row in order, confirms through `SingleStoreFragment`, and returns the popup from `popup()`. It takes the names as varargs, so passing the same name twice expresses the un-tick without a special case. The second is `send`, which fills `et_email` and clicks `btn_email`.

I make both helpers instance methods rather than static like `readPdf`. The base-class methods `tap`, `inFragment` and `popup` are only ever called from test bodies here, so they may well be instance methods. An instance helper can call them either way. The lambda in the select-button wait captures the `report` parameter, which is effectively final, just as the original test's lambda captured its local.

I also considered adding an area-tab version of the mail tests. The area fragment's class and any area-specific views are not used anywhere in this file, so I would be guessing at their names. The single-store tab is where every existing selection happens, and all three new scenarios can be expressed with views the file already drives.

`selectedReportsAreEmailed` moves onto the helpers. It still waits for `LATEST`, still ticks the same two rows in the same order, still expects "发送成功！", and still compares the stored ids with "[3, 1]", so none of its checks loosen. Its local `root` would become unused, so it goes and the wait uses `root(report)` directly. The address becomes a constant, `ADDRESS`, next to `LATEST`, so every send and every lookup by email uses the same string.

In the malformed-address test only the second attempt switches to `send(mail, "boss@")`. The first press stays a bare `performClick`. That step is specifically about pressing send with an untouched field, and routing it through `setText` with an empty string would quietly change what it tests. The "邮箱格式不正确" dialog and the final empty check on user 7 stay as they are.

One edge worth noting is the double-tick case. If the adapter ignores the second tap, or keeps a set that only grows, the stored ids become "[3, 1]" or "[1, 3]" and the test fails. That is exactly the behaviour the test should pin down. If un-ticking the last remaining row left nothing selected, the confirm path might behave differently. I avoid that by keeping one row selected, so the test isolates the toggle rather than the empty-selection case.

The class comment describes the seed and nothing about where mails end up. I add a sentence saying that each sent mail is stored in `reportEmails` with the sender's `userId`, the address and the sent reports' ids. The new assertions all lean on that, and someone reading the test class needs it.

@@ -27,11 +27,13 @@
 /**
  * The 智能报表 tile. Seed: three single-store reports per store (WM-SH-001_2024-03..05 for
  * 上海浦东店, ...), two area reports per site (AREA-EAST_... for 华东区); each a PDF on the server's file host.
+ * Each sent mail is stored in reportEmails with the sender's userId, the address and the sent reports' ids.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest extends IntelligentTestBase {
 
     private static final String LATEST = "WM-SH-001_2024-05";
+    private static final String ADDRESS = "boss@dealer.example";
 
     /** Opens a report's PDF from the row's magnifier and waits until the downloaded file is in the pager. */
     private static String readPdf(ReportActivity report, String name) throws Exception {
@@ -41,6 +43,24 @@
         assertTrue(((ViewPager) pdf.findViewById(R.id.pdfViewPager)).getAdapter() != null);
         return new String(Files.readAllBytes(new File(pdf.getCacheDir(), name + ".pdf").toPath()),
                 StandardCharsets.ISO_8859_1);
+    }
+
+    /** Enters select mode, ticks the named rows in order (a second tick drops a row), confirms; returns the mail popup. */
+    private View pick(ReportActivity report, String... names) {
+        View root = root(report);
+        await("the select button", () -> report.findViewById(R.id.tv_toolbar_right).isShown());
+        tap(report, R.id.tv_toolbar_right);
+        for (String name : names) {
+            tapIn(root, name, R.id.ll_width);
+        }
+        inFragment(report, SingleStoreFragment.class, R.id.tv_confirm).performClick();
+        return popup();
+    }
+
+    /** Fills the address into the mail popup and presses send. */
+    private void send(View mail, String address) {
+        ((TextView) mail.findViewById(R.id.et_email)).setText(address);
+        mail.findViewById(R.id.btn_email).performClick();
     }
 
     /** The area manager finds a store's report by name, reads its PDF, then an area report's. */
@@ -62,6 +82,21 @@
         assertTrue(readPdf(report, "AREA-EAST_2024-05").contains("(AREA-EAST_2024-05)"));
     }
 
+    /** After the search narrows the list, the row picked is the report mailed, under the area manager's id. */
+    @Test
+    public void aReportPickedFromASearchIsTheOneEmailed() {
+        ReportActivity report = openModule("daqu", "智能报表", ReportActivity.class);
+        View root = root(report);
+        waitFor(root, LATEST);
+        type(report, R.id.et_single_store, "HZ");
+        assertFalse(shown(root, "WM-SH-001"));
+        send(pick(report, "WM-HZ-001_2024-03"), ADDRESS);
+        awaitDialog("发送成功！");
+        Object id = where("storeReports", "fileName", "WM-HZ-001_2024-03").get(0).get("id");
+        assertEquals("[" + Db.text(id) + "]", Db.text(where("reportEmails", "email", ADDRESS).get(0).get("reportIds")));
+        assertEquals("3", Db.text(where("reportEmails", "email", ADDRESS).get(0).get("userId")));
+    }
+
     /** Roles 8 (主管) and 9 (店长) stay on the single-store tab when they pick the area tab. */
     @Test
     public void rolesEightAndNineAreKeptFromTheAreaTab() {
@@ -80,18 +115,20 @@
     @Test
     public void selectedReportsAreEmailed() {
         ReportActivity report = openModule("dianzhang", "智能报表", ReportActivity.class);
-        View root = root(report);
-        waitFor(root, LATEST);
-        await("the select button", () -> report.findViewById(R.id.tv_toolbar_right).isShown());
-        tap(report, R.id.tv_toolbar_right);
-        tapIn(root, LATEST, R.id.ll_width);
-        tapIn(root, "WM-SH-001_2024-03", R.id.ll_width);
-        inFragment(report, SingleStoreFragment.class, R.id.tv_confirm).performClick();
-        View mail = popup();
-        ((TextView) mail.findViewById(R.id.et_email)).setText("boss@dealer.example");
-        mail.findViewById(R.id.btn_email).performClick();
+        waitFor(root(report), LATEST);
+        send(pick(report, LATEST, "WM-SH-001_2024-03"), ADDRESS);
         awaitDialog("发送成功！");
-        assertEquals("[3, 1]", Db.text(where("reportEmails", "email", "boss@dealer.example").get(0).get("reportIds")));
+        assertEquals("[3, 1]", Db.text(where("reportEmails", "email", ADDRESS).get(0).get("reportIds")));
+    }
+
+    /** A row ticked twice in select mode is dropped again, so only the other picked row is sent. */
+    @Test
+    public void aReportTickedTwiceIsLeftOutOfTheMail() {
+        ReportActivity report = openModule("dianzhang", "智能报表", ReportActivity.class);
+        waitFor(root(report), LATEST);
+        send(pick(report, LATEST, "WM-SH-001_2024-03", LATEST), ADDRESS);
+        awaitDialog("发送成功！");
+        assertEquals("[1]", Db.text(where("reportEmails", "email", ADDRESS).get(0).get("reportIds")));
     }
 
     /** An empty address leaves no spinner and sends nothing; a malformed one gets the server's refusal. */
@@ -105,9 +142,21 @@
         Dialog spinner = ShadowDialog.getLatestDialog();
         assertTrue(spinner == null || !spinner.isShowing());
 
-        ((TextView) mail.findViewById(R.id.et_email)).setText("boss@");
-        mail.findViewById(R.id.btn_email).performClick();
+        send(mail, "boss@");
         awaitDialog("邮箱格式不正确");
         assertTrue(where("reportEmails", "userId", 7).isEmpty());
     }
+
+    /** The check on a row mails that report alone, recorded once under the sender with the address given. */
+    @Test
+    public void aSingleReportIsEmailedFromItsRow() {
+        ReportActivity report = openModule("dianzhang", "智能报表", ReportActivity.class);
+        waitFor(root(report), LATEST);
+        tapIn(root(report), LATEST, R.id.iv_check);
+        send(popup(), ADDRESS);
+        awaitDialog("发送成功！");
+        assertEquals(1, where("reportEmails", "userId", 7).size());
+        assertEquals("[3]", Db.text(where("reportEmails", "userId", 7).get(0).get("reportIds")));
+        assertEquals(ADDRESS, Db.text(where("reportEmails", "userId", 7).get(0).get("email")));
+    }
 }
